The created-events test does not prove that a profile shows only its own user's events. Both users put exactly one event on the server, so a created count of 1 on the other user's profile would also appear if the screen counted the logged-in user's events. Only the first list row is compared on that profile, and on the user's own profile any non-empty list passes. The test should fail whenever either profile counts or lists the wrong person's events, leaves one out or adds a stray one. All existing checks must stay.

The test exists to show that a profile counts and lists what its own user created, and nobody else's events. It signs up two users, puts one event on the server for each, logs in as the second user and opens the first user's profile, then the second user's own. The structure is sound, but the data and the last assertions are too weak to support the claim.

The main weakness is the symmetry of the data. The comment above the first wait says that a count of 1 shows the logged-in user's event is not counted on the other profile. That excludes a sum, which would give 2 with these two events. It does not exclude a swap: if the screen asked the server for the viewer's events instead of the profile owner's, the viewer also has exactly one event and the tile would still read 1.

The simplest cure is to make the two users differ in number. If the second user has two events and the first keeps one, each possible mistake produces its own value. On the first user's profile the correct count is 1, a swap gives 2 and a sum of these two users gives 3. The wait for "1" can stay exactly as it is, and only the comment explaining it has to change.

The list has a similar gap. On the first profile the test reads one child view, the first data row, and compares its title. If the list held the right event first and the viewer's event second, that assertion would still pass. I want the complete set of titles compared, so that an extra row fails as surely as a missing one. The existing child-view assertion remains, because it also proves that the row is really laid out.

The own profile is weaker still. Its comment admits that the test only checks that the list is not empty. Suppose the own profile listed the first user's event: the list would have one data row, the wait would end and the test would pass. With the new data the tile must read "2" before it is clicked, and the list must contain both of the second user's titles and nothing else, so the same mistake fails at the count and would fail at the titles too.

To compare whole lists I need to reach every data row. Reading children of the ListView works only for rows that fit on the screen, and with a header above them a second row may well fall below the visible area under Robolectric's default display. So the comparison asks the list's adapter for a view at each position from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). The adapter a ListView hands back after header views are added counts those headers in its positions, so the same indexes apply, and no row has to be scrolled into view.

I do not want to pin the order of the two own events. Nothing in this test says whether a profile sorts by start time, by creation or in reverse, and turning today's order into a requirement would be a different decision. Sorting both the expected and the found titles before comparing them keeps the check strict about content and repeats but silent about order. A duplicated row still fails, which a comparison of sets would miss.

The second user's extra event starts one day after the first one. That avoids relying on how the server or the list treats two events with an identical start. It also gets its own gid, since reusing one might well replace the earlier event rather than add another. Its title differs from the other two, so a failure message tells directly which event is missing or out of place.

With three events, writing the request by hand each time becomes hard to read, because the escaped JSON hides the gid and title that matter. One small helper that takes the user, the gid, the title and the start time is enough. It must send the same body as now: for the first user that is the user's sid, gid sun1, the same title, dtStart as t and dtEnd as t + 3600000, both as bare numbers. The comment about bare numbers belongs with that helper.

Splitting the two profiles into separate test methods would also be natural, and a failure in the first half would then not hide the second. I decide against it here. Both halves need the same two accounts, and signing up the same phone numbers twice works only if the server starts empty for each method, which would have to be checked in the shared test support. One method with stronger data gives the coverage without that assumption.

One point depends on behaviour I still have to confirm: the own profile probably fills its created tile the same way as someone else's, since it is the same activity and the same view id. If it shows the count, waiting for "2" is right. The wait before the title comparison still ends at the first data row; a single response probably brings both events, so the comparison then sees the whole list. If rows turned out to arrive in portions, that wait would be the place to tighten.

What the test pins down afterwards is clear. On the first user's profile the tile reads "1" and the list is exactly that user's one title; on the own profile the tile reads "2" and the list is exactly the two titles of the second user. A viewer's event leaking into the first list, which passes today when it sits in the second row, now yields two titles against one expected. The file's opening comment has to describe the uneven numbers and the two ways rows are read, otherwise it would still claim one event each.

@@ -1,9 +1,10 @@
 /*
  * Checks that a profile screen counts and lists only the events its own user created. Two users
- * each put one event on the server; the phone logs in as the second, opens the first user's
- * profile by user id, then opens its own profile by IM account. The created-count tile must read 1
- * before its list is opened, and list rows are read only after the main looper has run long enough
- * to lay them out.
+ * put events on the server, the first user one and the second user two, so that a count tells whose
+ * events it covers. The phone logs in as the second, opens the first user's profile by user id,
+ * then opens its own profile by IM account. Each created-count tile must read its user's number
+ * before its list is opened. A child row is read only after the main looper has run long enough to
+ * lay it out; the complete title lists are read through the adapter.
  */
 package cn.evledex.android.calendar.follow;
 
@@ -30,6 +31,10 @@
 import cn.evledex.android.calendar.userinfo.ShowUserInfoActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -58,15 +63,13 @@
 	@Test
 	public void aProfileListsTheEventsTheUserCreated() throws Exception {
 		JSONObject other = signUp("13600000003", "小孙", "pw3");
-		// Both events start one day from now (86400000 ms) and end one hour after that.
+		// The first event of each user starts one day from now (86400000 ms).
 		long t = System.currentTimeMillis() + 86400000L;
-		// The request body is built as a JSON string; dtStart and dtEnd are inserted as bare
-		// numbers.
-		ServerApi.post("/event/putEvent.do", "{\"sid\":\"" + other.getString("sid") + "\",\"event\":{\"gid\":\"sun1\",\"title\":\"小孙的聚会\",\"dtStart\":"
-				+ t + ",\"dtEnd\":" + (t + 3600000) + "}}");
+		putEvent(other, "sun1", "小孙的聚会", t);
 		JSONObject li = signUp("13600000005", "小李", "pw5");
-		ServerApi.post("/event/putEvent.do", "{\"sid\":\"" + li.getString("sid") + "\",\"event\":{\"gid\":\"li1\",\"title\":\"小李的聚会\",\"dtStart\":"
-				+ t + ",\"dtEnd\":" + (t + 3600000) + "}}");
+		putEvent(li, "li1", "小李的聚会", t);
+		// A second event, one day later, makes the two users' counts differ.
+		putEvent(li, "li2", "周末爬山", t + 86400000L);
 		// Logging in as the second user makes the profile opened next someone else's.
 		ServerApi.logIn("13600000005", "pw5");
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,8 +77,8 @@
 		final ShowUserInfoActivity profile = Robolectric.buildActivity(ShowUserInfoActivity.class,
 				shadowOf(host).getNextStartedActivity()).setup().get();
 		final View created = profile.findViewById(R.id.item_count_created);
-		// A count of 1 shows the logged-in user's own event is not counted on the other user's
-		// profile.
+		// A count of 1 can only be the other user's: the logged-in user's events alone would give
+		// 2, and both users' events together 3.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "1".equals(((TextView) created.findViewById(R.id.value)).getText().toString());
@@ -97,19 +100,50 @@
 		// position gives the child for the first data row.
 		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 		assertEquals("小孙的聚会", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		// No event of the logged-in user may follow the first row.
+		assertTitles(list, "小孙的聚会");
 
 		// 自己的资料页从聊天里的头像打开（按 im 账号），列的是自己发起的活动
 		ShowUserInfoActivity.startByImAccount(host, CalAccountSharedPrefUtils.loadAccount(host).getImAccount());
 		ShowUserInfoActivity own = Robolectric.buildActivity(ShowUserInfoActivity.class,
 				shadowOf(host).getNextStartedActivity()).setup().get();
-		own.findViewById(R.id.item_count_created).performClick();
+		final View ownCreated = own.findViewById(R.id.item_count_created);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "2".equals(((TextView) ownCreated.findViewById(R.id.value)).getText().toString());
+			}
+		});
+		ownCreated.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		final ListView ownList = (ListView) own.findViewById(R.id.listview_activities);
-		// For the user's own profile the test only checks that the list is not empty.
+		// Waits until the list has data rows; their titles are compared afterwards.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ownList.getCount() > ownList.getHeaderViewsCount() + ownList.getFooterViewsCount();
 			}
 		});
+		assertTitles(ownList, "小李的聚会", "周末爬山");
+	}
+
+	/** 以 user 的身份在服务器上放一个活动，从 start 开始，一小时后结束 */
+	private static void putEvent(JSONObject user, String gid, String title, long start) throws Exception {
+		// The request body is built as a JSON string; dtStart and dtEnd are inserted as bare
+		// numbers.
+		ServerApi.post("/event/putEvent.do", "{\"sid\":\"" + user.getString("sid") + "\",\"event\":{\"gid\":\"" + gid
+				+ "\",\"title\":\"" + title + "\",\"dtStart\":" + start + ",\"dtEnd\":" + (start + 3600000) + "}}");
+	}
+
+	/** 列表里的活动正好是这些标题，不论顺序 */
+	private static void assertTitles(ListView list, String... expected) {
+		List<String> titles = new ArrayList<String>();
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			// The adapter also gives rows that do not fit on the screen.
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+		}
+		Collections.sort(titles);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), titles);
 	}
 }
